The transaction header exposes its Status values and its query identifiers only as plain numeric constants. The interface already admits that nothing stops a caller from passing an undefined value, and the query numbering has a hole at 5. Code that reads a status or receives a query identifier has no shared way to tell whether the value is defined, or to name it in a message or log. We want a common, dependency-free way to check and name both sets of values. It must not change the existing constants or method signatures that current callers use.

The interface declares two families of numeric codes. The first is the seven Status values, from NORMAL = 0 to RECALLED_NOT_PRINTED = 6. They are declared short, while getStatus and setStatus work in int. The second is the query identifiers: QUERY_ORIGINAL = 1 to QUERY_SET_RECALLED_NOT_PRINTED = 8, QUERY_RESET_RECALLED_NOT_PRINTED = 9, and the fetch-style ones 10 to 12. The comment on the query block already says that 5 is unassigned and that plain ints give no protection against an undefined value. The status documentation on getStatus lists the seven values in a pre block, and the comment on the constants also refers to them.

So the interface itself names the gap. Any int goes into setStatus, and any int can be handed on as a query identifier, but no shared place answers "is this one of ours?" or "what is it called?". Every caller that wants to reject a bad value or print a readable name has to write its own switch and keep it in step with the constants by hand. The callers I know of pass statuses straight through, for example oldSearch.setStatus(original.getStatus()) and header.setStatus(status), so a bad value travels silently.

The first fix that comes to mind is to turn the constants into enums. That would change the types of getStatus, setStatus and the query constants. It would break every caller that stores or compares the int, and probably the persisted representation too. That is exactly what I must not touch. The constants and signatures stay as they are.

The second option is to add abstract methods to the interface, such as a status-name getter. Implementations of ITxnHeader exist elsewhere in the program; the test builds one and calls setCompanyCode and setFinishDateTime on it. Every one of them would stop compiling. Default or static interface methods would avoid that, but only on a language level I would rather not assume for this code base.

A member class declared inside the interface avoids both problems. It is implicitly public and static, it works on any Java level, and implementers of ITxnHeader need not change at all. Its static methods can refer to NORMAL, QUERY_ORIGINAL and the rest by their simple names, because they are members of the enclosing type. I will call it Codes and give it a private constructor so nobody instantiates it.

Codes gets five methods. statusName(int) returns the constant's name, or null for anything undefined. isStatus(int) is true exactly when statusName is non-null. queryName(int) and isQuery(int) do the same for query identifiers. checkQuery(int) returns its argument unchanged when it is defined and throws IllegalArgumentException otherwise. Callers that dispatch on a query identifier then get a one-line guard with a message that includes the bad value. I am not adding a throwing variant for status. The interface makes no promise that setStatus rejects anything, and I do not want to suggest a policy for the Status property beyond letting callers ask.

Both lookups use a switch rather than an array indexed by the value. For the statuses an array would happen to work, because 0 to 6 is contiguous. For queries the hole at 5 and the start at 1 would need padding entries, which are easy to get wrong. A switch ties each name to its constant directly. It also keeps working if a value is ever added out of sequence.

The status constants are short, and the switch is on an int. A short compile-time constant is assignable to int, so it is a legal case label. The code reads the same way the interface comment already says comparisons work: an int from getStatus compares directly against these constants.

Take two examples. Today a caller holding the int 2 from getStatus has no shared way to learn it means RECALLED. Under the new lines, Codes.statusName(2) returns "RECALLED" and Codes.isStatus(2) is true. A status of 7, which lies outside the listed range, gives null and false. For queries, Codes.queryName(11) returns "QUERY_FETCH_BY_RECEIPT_ID" and Codes.checkQuery(11) returns 11. Codes.isQuery(5) is false, and Codes.checkQuery(5) throws IllegalArgumentException with the message "Undefined ITxnHeader query identifier: 5". Previously nothing in the interface would have noticed.

The boundaries deserve attention. For status, -1 and 7 are undefined, and 0 and 6 are defined. For queries, 0, 5 and 13 are undefined, and 1, 4, 6 and 12 are defined. Negative values fall through to the default branch like any other unknown value. Null is the "unknown" answer from the name methods, rather than an invented "UNKNOWN" string, so a caller cannot mistake a made-up name for a real constant.

TillStatus is a separate int property, and the class documentation says so. I have no definition of its values in this interface, so Codes must not pretend to cover it. The doc comment on the member class says this explicitly.

Several comments need small updates so they stay accurate and point readers at the new helpers. The class comment gets a sentence saying that Status values and query identifiers can be checked and named through Codes. The comment on the status constants mentions isStatus and statusName. The query comment keeps its warning about plain ints and adds that isQuery and checkQuery reject 5 and any other unassigned value. The fetch-style comment notes that these are recognised as well. getStatus gets an @see to statusName. The setStatus comment says that the interface does not restrict the value, and that isStatus tells whether it is one of the listed values. None of this changes what existing callers compile against or receive.

A test should cover every defined constant in both families. Each should return its exact name, and isStatus or isQuery should be true for it. The test should pin the undefined cases: -1 and 7 for status, and 0, 5 and 13 for queries. It should check that checkQuery returns its argument unchanged for a defined value. It should also check that checkQuery throws IllegalArgumentException for 5, with a message that includes the value. That last case is the gap the interface comment has warned about all along.

@@ -16,13 +16,15 @@
  * of those key parts, but there is no original company code. TradingDate and LoyaltyCardExpiryDate
  * are LocalDate; the start, finish, supervisor, total and original times are LocalTimestamp.
  * BonusPoints is int, while EarnedPoints and PromotionalPoints are long. Status and TillStatus are
- * separate int properties.
+ * separate int properties. Status values and query identifiers can be checked and named through
+ * the nested Codes class without touching any implementation.
  */
 public interface ITxnHeader extends IData, ICloneable {
 	/**
 	 * Values for getStatus and setStatus. They are declared short but those methods use int, so a
 	 * constant widens to int without a cast. An int read from getStatus compares directly against
-	 * these constants.
+	 * these constants. Codes.isStatus tells whether such an int is one of these values, and
+	 * Codes.statusName gives the name of the matching constant.
 	 */
 	public static final short NORMAL                     = 0;
 	public static final short SUSPENDED                  = 1;
@@ -34,7 +36,9 @@
 
 	/**
 	 * Query identifiers. The value 5 is not assigned, so the numbering has a gap. These are plain
-	 * ints, so the type does not stop a caller from passing an undefined value.
+	 * ints, so the type does not stop a caller from passing an undefined value. Codes.isQuery and
+	 * Codes.checkQuery reject 5 and any other value that is not assigned here, and Codes.queryName
+	 * gives the name of an assigned one.
 	 */
 	public static final int QUERY_ORIGINAL               = 1;
 	public static final int QUERY_DELETE                 = 2;
@@ -46,7 +50,8 @@
 	public static final int QUERY_RESET_RECALLED_NOT_PRINTED = 9;
 
 	/**
-	 * The fetch-style identifiers continue the same numbering, from 10 to 12.
+	 * The fetch-style identifiers continue the same numbering, from 10 to 12. Codes recognises
+	 * them in the same way as the identifiers above.
 	 */
 	public static final int QUERY_FETCH_LAST_TXN_FOR_TILL  = 10;
 	public static final int QUERY_FETCH_BY_RECEIPT_ID  = 11;
@@ -206,11 +211,15 @@
 	 *   QUICK_REFUNDED        = 4
 	 *   POST_VOIDED           = 5
 	 *   RECALLED_NOT_PRINTED  = 6}</pre>
+	 * @see Codes#statusName(int)
 	 */
 	public abstract int getStatus() ;
 
 	/**
 	 * @param Status The value of the Status property to set.
+	 * This interface does not restrict the value; Codes.isStatus tells whether it is one of
+	 * the values listed under getStatus.
+	 * @see Codes#isStatus(int)
 	 */
 	public abstract void setStatus(int Status) ;
 
@@ -716,5 +725,105 @@
 
 	public abstract void setLoyaltySchemeName(String LoyaltySchemeName);
 
+	/**
+	 * Checks and names the Status values and query identifiers declared at the top of this
+	 * interface. Both are plain ints on the way in and out, so nothing in the method signatures
+	 * stops an undefined value; these helpers let a caller find out before the value is stored
+	 * or dispatched. TillStatus is a separate property and is not covered here.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * @param status A value as read from, or about to be passed to, the Status property.
+		 * @return true if status is one of the values NORMAL to RECALLED_NOT_PRINTED.
+		 */
+		public static boolean isStatus(int status) {
+			return statusName(status) != null;
+		}
+
+		/**
+		 * @param status A value as read from, or about to be passed to, the Status property.
+		 * @return The name of the matching constant, such as "SUSPENDED", or null if status is
+		 * 		not one of the defined values.
+		 */
+		public static String statusName(int status) {
+			switch (status) {
+			case NORMAL:
+				return "NORMAL";
+			case SUSPENDED:
+				return "SUSPENDED";
+			case RECALLED:
+				return "RECALLED";
+			case REKEYED:
+				return "REKEYED";
+			case QUICK_REFUNDED:
+				return "QUICK_REFUNDED";
+			case POST_VOIDED:
+				return "POST_VOIDED";
+			case RECALLED_NOT_PRINTED:
+				return "RECALLED_NOT_PRINTED";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @param query A query identifier.
+		 * @return true if query is one of the QUERY_ constants; false for 5 and any other
+		 * 		unassigned value.
+		 */
+		public static boolean isQuery(int query) {
+			return queryName(query) != null;
+		}
+
+		/**
+		 * @param query A query identifier.
+		 * @return The name of the matching QUERY_ constant, or null if query is not assigned.
+		 */
+		public static String queryName(int query) {
+			switch (query) {
+			case QUERY_ORIGINAL:
+				return "QUERY_ORIGINAL";
+			case QUERY_DELETE:
+				return "QUERY_DELETE";
+			case QUERY_SUSPENDED_TRANSACTION_CLEARDOWN:
+				return "QUERY_SUSPENDED_TRANSACTION_CLEARDOWN";
+			case QUERY_SESSION:
+				return "QUERY_SESSION";
+			case QUERY_CREATE:
+				return "QUERY_CREATE";
+			case QUERY_DROP:
+				return "QUERY_DROP";
+			case QUERY_SET_RECALLED_NOT_PRINTED:
+				return "QUERY_SET_RECALLED_NOT_PRINTED";
+			case QUERY_RESET_RECALLED_NOT_PRINTED:
+				return "QUERY_RESET_RECALLED_NOT_PRINTED";
+			case QUERY_FETCH_LAST_TXN_FOR_TILL:
+				return "QUERY_FETCH_LAST_TXN_FOR_TILL";
+			case QUERY_FETCH_BY_RECEIPT_ID:
+				return "QUERY_FETCH_BY_RECEIPT_ID";
+			case QUERY_FETCH_LAST_TXN_WITH_RECEIPT_ID_FOR_TILL:
+				return "QUERY_FETCH_LAST_TXN_WITH_RECEIPT_ID_FOR_TILL";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @param query A query identifier about to be used.
+		 * @return query, unchanged, if it is one of the QUERY_ constants.
+		 * @throws IllegalArgumentException if query is not assigned.
+		 */
+		public static int checkQuery(int query) {
+			if (!isQuery(query)) {
+				throw new IllegalArgumentException("Undefined ITxnHeader query identifier: " + query);
+			}
+			return query;
+		}
+	}
+
 
 }
